The provider test checks that deleting a book removes its chapters and bookmarks, but never checks that other books' data survives. Book 1 has no chapters or bookmarks at all. A delete or query that ignored the book id would still pass. The test should pin this down.

Today `booksChaptersAndBookmarksGoThroughTheProvider` adds two books. Only book 2 gets chapters, current bookmarks and a plain bookmark. After `ReaderProviderAdapter.deleteBook(app, 2)` the test checks that book 2's chapters and bookmarks are gone. After the delete, the only thing it checks about book 1 is that `getBooks(app).size()` is 1.

That leaves two gaps. First, a cascade that wiped every row in the chapter or bookmark tables would pass, because there is nothing else to wipe. Second, before the delete, `getCurrentBookmark(app, 2)` and `getBookmarks(app, 2)` are the only rows in their tables. A query that dropped the book id selection would give the same answers. So the test says little about deletes and queries being scoped to one book.

I want book 1 to get its own data next to book 2's: one chapter with index 2, a current bookmark at time 4000 and a plain bookmark at time 5000. All of it is built with the same `addChapters`, `addCurrentBookmark`, `addBookmark` and `mark` calls the test already uses.

This also sharpens the pre-delete checks without touching them. Today, with book 2 only, `getCurrentBookmark(app, 2)` returns chapter 5 at 2000. Once book 1's bookmark at 4000 exists, a query that ignored the book id would return book 1's chapter 2 instead and fail the `chapterIndex` 5 check. Likewise `getBookmarks(app, 2).size()` would become 2 and fail the existing expectation of 1. So the existing assertions keep their expected values but now actually discriminate.

After the delete, I check book 1 directly:
- `getChapters(app, 1)` still has one entry.
- `getLatestChapter(app, 1).chapterIndex` is 2.
- `getCurrentBookmark(app, 1).getTime()` is 4000.
- `getBookmarks(app, 1)` still has one entry.

This also confirms again that the plain bookmark stays out of the current-bookmark lookup, even though it is newer at 5000.

One thing to watch: `mark(1, 2, ...)` yields the path "/sdcard/b/2", which no book 2 bookmark uses. So nothing in the path-based test is affected, and that test runs on its own data anyway. No other test, comment or assertion needs changing. The existing comment that book 1 stays remains true and is now backed by real checks.

@@ -47,6 +47,12 @@
         ReaderProviderAdapter.addCurrentBookmark(app, mark(2, 5, 2000));
         // Two current bookmarks and one plain bookmark for book 2.
         ReaderProviderAdapter.addBookmark(app, mark(2, 1, 3000));
+        // Book 1 gets a chapter, a current bookmark and a plain bookmark of its own, so the
+        // queries for book 2 below and the deletion of book 2 must keep the books apart.
+        ReaderProviderAdapter.addChapters(app, new ArrayList<Chapter>(Arrays.asList(
+                new Chapter(1, 2, "two", "http://h/a/2"))));
+        ReaderProviderAdapter.addCurrentBookmark(app, mark(1, 2, 4000));
+        ReaderProviderAdapter.addBookmark(app, mark(1, 2, 5000));
 
         List<FictionInfo> books = ReaderProviderAdapter.getBooks(app);
         // Alpha comes first although it was added second.
@@ -69,6 +75,12 @@
         assertTrue(ReaderProviderAdapter.getBookmarks(app, 2).isEmpty());
         assertTrue(ReaderProviderAdapter.getChapters(app, 2).isEmpty());
         assertEquals(1, ReaderProviderAdapter.getBooks(app).size());
+        // Book 1 keeps its chapter and both its bookmarks; the plain bookmark at 5000 is still
+        // not taken as the current one.
+        assertEquals(1, ReaderProviderAdapter.getChapters(app, 1).size());
+        assertEquals(2, ReaderProviderAdapter.getLatestChapter(app, 1).chapterIndex);
+        assertEquals(4000, ReaderProviderAdapter.getCurrentBookmark(app, 1).getTime());
+        assertEquals(1, ReaderProviderAdapter.getBookmarks(app, 1).size());
     }
 
     @Test
